Imports of price lists assume every text holds Italian and German joined by "§". A document written in one language only comes in wrong: its texts are copied into the other language as well, and a German text that uses "§" as the ordinary paragraph sign is torn apart, half of it landing as Italian. Callers should be able to say that a document is only Italian or only German, by passing "IT" or "DE" as the languages value. Every short text, long text, unit and row description then goes whole into that language, and the other stays without text. The two existing orders must give the same results as today.

The import has one idea of how text arrives: two languages in one field, with "§" between them. The languages value only decides which half is which. LANGUAGE_IT_DE and LANGUAGE_DE_IT are the two constants a caller can choose from, and the comment above them says that any value other than LANGUAGE_DE_IT is read as Italian first. So there is no way to say that a document simply has one language in it.

For such a document two things go wrong. The first is duplication. The comment in the measurement row part says that a text which does not yield two parts is used for both languages unchanged. An Italian-only list therefore ends up with Italian words filed as German, and once that is done nothing distinguishes a real translation from a copy. Anyone who later wants to find the positions that still need translating has nothing to go on.

The second is worse, because it damages the text. "§" is the normal paragraph sign in German, and construction texts cite regulations all the time. The code asks only whether the field contains SEPARATOR, so a legal reference looks exactly like a language boundary. The split runs and the sentence is cut at the sign.

Take a short text of "Mauer nach § 14" imported with LANGUAGE_DE_IT, the best a caller can pick today. It contains the separator, the split gives "Mauer nach " and " 14", and so the German text loses its reference while the Italian text becomes little more than a number. With "DE" passed under the new lines, the single-language branch is taken before any look at the separator: German gets "Mauer nach § 14" and Italian gets null. A text citing two paragraphs splits into three parts today, and since the code is built around two halves, the last part is probably lost altogether.

The harmless-looking case is "Muro" in an Italian list. It has no separator, so today both languages receive "Muro". With "IT" passed, Italian receives "Muro" and German stays null, which is the honest state of that document.

I could try to guess instead, for example by treating "§" followed by a blank and a digit as a paragraph sign. I don't want that. A two-language field may well have a space after the separator or a second half that starts with a number, and a wrong guess would break files that import correctly now. The guess would also do nothing about duplicated texts. Whoever starts the import knows what the document is, and the languages argument already exists to carry that knowledge, so extending its set of values is the smallest honest answer.

That gives two more public constants beside the existing ones, LANGUAGE_IT with the value "IT" and LANGUAGE_DE with the value "DE". They follow the spelling already used inside the combined values. The signatures stay as they are, because the argument is a plain String that is already passed down to where the texts are read. I know that the main layout controller and one of the tender layout controllers pass a chosen value straight into importLeistungen, so they keep compiling and keep their present results for the two orders. Whether the choice they present should list the new values is a separate step that still has to be looked at there.

There is one compatibility point to be plain about. A caller that passes exactly "IT" or "DE" today falls under "any other value" and gets Italian first. After this it gets the single-language reading. That is the requested difference, and neither string is one of the constants on offer now, so I consider it safe. Every other value, including null, fails both equals checks and reaches the old separator test untouched.

The decision has to sit in five spots, since each field does its own splitting: the row description, DesRidotta, DesBreve, DesEstesa and UnMisura. Missing one would be nasty, because a list would look right until someone opened a long text. In each spot I put the new branch in front of the separator check and leave the existing chain behind it as an else-if. Collapsing all the split blocks into one method is tempting, but it would rewrite the two-language paths that must not move, so I leave that alone. Two small private helpers carry the shared part: isSingleLanguage answers whether the mode applies, and singleLanguageText returns the text for the document's language and null for the other one.

The helper still runs StringUtil.replaceAnyLineBreak on the text it keeps, as I want single-language texts cleaned of line breaks like the others. It does not call it for the absent language, so I need no assumption about how that method treats null. A null text is not a new state either: the comment at DesRidotta already notes that a value made only of the separator leaves both languages null. For the row description both language entries are initialised before the branch, and the absent one simply gets a null value. Code elsewhere that displays units or descriptions probably copes with that already, but a quick check of the unit display is worthwhile.

The comments need to follow. The one on LANGUAGE_IT_DE claims that only LANGUAGE_DE_IT makes a difference, which stops being true, and the descriptions of the splitting have to mention the whole-text case.

A test should import a document with "DE" where the short text, long text, unit and row description each contain "§", and assert that German holds the full string and Italian has no value. A second price item with a blank DesRidotta and a filled DesBreve covers the fallback. The mirror case with "IT" on plain "Muro" pins down that nothing is copied into German. Finally, "Muro§Mauer" under both existing orders, and plain "Muro" under the default, should give exactly what they give now.

@@ -5,7 +5,8 @@
  * (RGItem) to the position its IDEP names. Export walks the position tree twice in the same
  * pre-order: first to number the price items, then to emit one measurement item per position that
  * points back to those numbers. Italian and German texts share one XML field, joined by SEPARATOR
- * with Italian first unless the caller asks for DE_IT order.
+ * with Italian first unless the caller asks for DE_IT order. An import can also be told that the
+ * document holds one language only; its texts are then taken whole.
  */
 package eu.beltelix.myava.util.rpv;
 
@@ -156,11 +157,21 @@
    */
   public static final String SEPARATOR = "§";
   /**
-   * Default order for imports. Only LANGUAGE_DE_IT changes the order; any other value is read as
-   * Italian first.
+   * Default order for imports. LANGUAGE_DE_IT changes the order, LANGUAGE_IT and LANGUAGE_DE turn
+   * the splitting off; any other value is read as Italian first.
    */
   public static final String LANGUAGE_IT_DE = "IT" + SEPARATOR + "DE";
   public static final String LANGUAGE_DE_IT = "DE" + SEPARATOR + "IT";
+  /**
+   * For imports of documents written in Italian only. Texts are not split, so a "§" inside them is
+   * kept, and the German texts stay empty.
+   */
+  public static final String LANGUAGE_IT = "IT";
+  /**
+   * For imports of documents written in German only. Texts are not split, so a "§" used as the
+   * paragraph sign is kept, and the Italian texts stay empty.
+   */
+  public static final String LANGUAGE_DE = "DE";
 
   /**
    * Builds one MassbuchPosition per measurement item that has a measurement block and whose IDEP
@@ -524,10 +535,13 @@
               if (descrizione != null && !descrizione.trim().isEmpty()) {
                 LanguageString lsDe = LanguageStringUtil.retrieveOrInitLanguageString(m.getBeschreibung(), "de");
                 LanguageString lsIt = LanguageStringUtil.retrieveOrInitLanguageString(m.getBeschreibung(), "it");
-                // Splits "it§de" into its two parts; which part goes to which language depends on
-                // languages. A text that does not yield two parts is used for both languages
-                // unchanged.
-                if (descrizione.contains(SEPARATOR)) {
+                // The text of a single-language document is taken whole. Otherwise "it§de" is split
+                // into its two parts; which part goes to which language depends on languages. A text
+                // that does not yield two parts is used for both languages unchanged.
+                if (isSingleLanguage(languages)) {
+                  lsDe.setValue(singleLanguageText(descrizione, LANGUAGE_DE, languages));
+                  lsIt.setValue(singleLanguageText(descrizione, LANGUAGE_IT, languages));
+                } else if (descrizione.contains(SEPARATOR)) {
                   String[] ss = descrizione.split(SEPARATOR);
                   if (ss.length > 1) {
                     if (LANGUAGE_DE_IT.equals(languages)) {
@@ -679,9 +693,36 @@
   }
 
   /**
+   * True when the caller has declared the document to hold one language only.
+   */
+  private static boolean isSingleLanguage(String languages) {
+    return LANGUAGE_IT.equals(languages) || LANGUAGE_DE.equals(languages);
+  }
+
+  /**
+   * Text of one field of a single-language document as seen by the given language: the whole text,
+   * with any SEPARATOR in it, when the document is in that language, otherwise null.
+   *
+   * @param s         text of the field
+   * @param language  LANGUAGE_IT or LANGUAGE_DE, the language to get the text for
+   * @param languages language of the document
+   * @return text or null
+   */
+  private static String singleLanguageText(
+    String s,
+    String language,
+    String languages
+  ) {
+    return language.equals(languages)
+      ? StringUtil.replaceAnyLineBreak(s)
+      : null;
+  }
+
+  /**
    * Reverses updateEPItem. The code's "*" marker, at either end, sets Neupreis. German and Italian
    * descriptions are always added, even when their texts end up null. Each two-language field is
-   * split on SEPARATOR and ordered by languages.
+   * split on SEPARATOR and ordered by languages; the fields of a single-language document are not
+   * split and fill that language only.
    */
   static void updatePosition(
     Position p,
@@ -719,8 +760,12 @@
       String s = epItem.getDesRidotta();
       // With the default order, "Muro§Mauer" gives Italian "Muro" and German "Mauer". String.split
       // drops trailing empty parts, so "Muro§" gives one part that is used for both languages. A
-      // value made only of the separator gives no parts and leaves both null.
-      if (s.contains(SEPARATOR)) {
+      // value made only of the separator gives no parts and leaves both null. None of this applies
+      // to a single-language document, whose text is taken whole.
+      if (isSingleLanguage(languages)) {
+        sKurzIt = singleLanguageText(s, LANGUAGE_IT, languages);
+        sKurzDe = singleLanguageText(s, LANGUAGE_DE, languages);
+      } else if (s.contains(SEPARATOR)) {
         String[] ss = s.split(SEPARATOR);
         if (ss.length > 1) {
           if (LANGUAGE_DE_IT.equals(languages)) {
@@ -742,7 +787,10 @@
       }
     } else if (epItem.getDesBreve() != null) {
       String s = epItem.getDesBreve();
-      if (s.contains(SEPARATOR)) {
+      if (isSingleLanguage(languages)) {
+        sKurzIt = singleLanguageText(s, LANGUAGE_IT, languages);
+        sKurzDe = singleLanguageText(s, LANGUAGE_DE, languages);
+      } else if (s.contains(SEPARATOR)) {
         String[] ss = s.split(SEPARATOR);
         if (ss.length > 1) {
           if (LANGUAGE_DE_IT.equals(languages)) {
@@ -772,7 +820,10 @@
     String sLangIt = null;
     if (epItem.getDesEstesa() != null) {
       String s = epItem.getDesEstesa();
-      if (s.contains(SEPARATOR)) {
+      if (isSingleLanguage(languages)) {
+        sLangIt = singleLanguageText(s, LANGUAGE_IT, languages);
+        sLangDe = singleLanguageText(s, LANGUAGE_DE, languages);
+      } else if (s.contains(SEPARATOR)) {
         String[] ss = s.split(SEPARATOR);
         if (ss.length > 1) {
           if (LANGUAGE_DE_IT.equals(languages)) {
@@ -804,7 +855,10 @@
       String sMeDe = null;
       String sMeIt = null;
       String s = epItem.getUnMisura();
-      if (s.contains(SEPARATOR)) {
+      if (isSingleLanguage(languages)) {
+        sMeIt = singleLanguageText(s, LANGUAGE_IT, languages);
+        sMeDe = singleLanguageText(s, LANGUAGE_DE, languages);
+      } else if (s.contains(SEPARATOR)) {
         String[] ss = s.split(SEPARATOR);
         if (ss.length > 1) {
           if (LANGUAGE_DE_IT.equals(languages)) {
